The account-type picker with local entries repeats itself in several places, which makes its paging harder to follow than it should be. Both ways of opening it build the same request separately. The first-page handling repeats its insertion and counting steps once for an empty keyword and once for a search. The load path changes its offset after computing it and wraps each result in a new stream only to tag it. Please simplify this, because the local entry count and the server offset must stay in step. Callers, results, requests and entry order must not change.

The heart of this class is a small piece of bookkeeping. `updateView` puts local entries in front of the first page and stores how many it added in `defaultCount`, and `onLoad` subtracts that count to get back to a server offset. The two must agree, or a page is skipped or repeated. The present code is correct as far as I can tell, but it states its rules more often than it needs to, so I want each rule to appear once.

The clearest case is `updateView`. When `pageStart` is 0, it branches on whether `keyword` is empty. One branch inserts `defaultAccountList` at index 0 and stores its size, and the other builds `searchList` by hand, inserts that at index 0 and stores its size. The only real difference is which entries are chosen. The insertion and the count are the same step written twice, and someone who changes one branch can easily forget the other.

I therefore separate choosing the entries from inserting them. A private `getLocalEntries` returns the whole list when there is no keyword and the matching entries otherwise, and `updateView` inserts whatever it gets and records that list's size. The count then always comes from the very list that was inserted. Moving only the `addAll` call below the branch would also work, but it would need a mutable or conditional local and leave the search loop in the middle of the paging code.

The flag gets the same treatment. Today `is_first` is set to true in one branch and to false in the other, which is just the value of `t.pageStart == 0`. I assign that comparison directly and then test the flag. `defaultCount` is still written only for a first page, so later pages leave it alone, as they do now. I keep both property names, because they are public and other code probably could refer to them.

Inside the selection, the hand-written loop becomes a `filter` with the same predicate, so order is preserved and an entry whose `name` is null still never matches. I copy `keyword` into a local first, so that the null and empty check lets the compiler treat it as non-null. That removes the `keyword!!` assertion and the comment that has to justify it. I check `key == null || key.isEmpty()` in plain terms, which is what `TextUtils.isEmpty` tests, so the `TextUtils` import is no longer needed.

Take a first page with 17 entries in `defaultAccountList`, of which three have a name containing the keyword. The present lines collect those three into `searchList`, insert them at index 0 and set `defaultCount` to 3. The new lines get the same three from `getLocalEntries`, insert them at index 0 and set `defaultCount` to 3. With an empty keyword, both versions insert all 17 and store 17. With a keyword that matches nothing, both insert an empty list and store 0.

In `onLoad`, `usePageStart` is a `var` that first holds the on-screen offset and then, sometimes, the server offset. It is also captured by the lambda that tags the response, so a reader has to check that nothing changes it after the request is built. I give the two meanings two names: `listStart` is what the list reports, and `usePageStart` is a `val` computed from it once. The condition stays exactly `> defaultCount && is_first`.

For numbers, suppose `defaultCount` is 17 and `is_first` is true. A start of 37 becomes 20 under the present lines and under the new ones. A start of 17 is not greater than 17, so it is sent as 17 in both. If `is_first` is false, a start of 40 goes through unchanged in both. I keep the strict comparison even though the equal case looks odd, because changing it would alter a request, and that is not the purpose here.

The response is tagged inside a `flatMap` that sets `t.start` and then returns `Flowable.just(t)`. Each item becomes exactly one item with no asynchronous work, which is what `map` expresses. Returning `t` from `map` passes on the same object with the same `start`, ahead of the same `bindUntilDestroy` step. An exception thrown in the lambda still goes to the subscriber's error path. With that, the `Flowable` import has no remaining use and can go too.

The two `start` overloads also build the same intent for the same class, put the same `selectId` extra and use the same request code. They differ only in the `type` extra. I move the shared part into a private `startForResult` that takes a nullable `type` and leaves the extra out when it is null. I could make the short form pass -1, since `onLoad` reads a missing extra as -1, but that would put an extra into the intent that is absent today, and the inherited screen might look at it.

Both public signatures stay as they are. `FilterActivity` opens the picker with the two-argument form and passes its current account type id, so that call has to keep compiling and keep producing an intent without a `type` extra. The helper is private to the companion and has its own name, so it adds no overload that could make an existing call ambiguous. A `type` of -1 passed explicitly to the long form is still stored as -1, because only null means that the extra is absent.

A test should pin down the link between the two halves. It should feed a first page with no keyword, with a matching keyword and with one that matches nothing, then check the order of the entries, `defaultCount` and the next offset requested. It should also feed a later page and confirm that nothing is inserted, `is_first` is false and `defaultCount` keeps its value. For the launchers, it is enough to check that the short form has no `type` extra and that the long form carries the value given.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.mvp.IPageView
@@ -21,8 +20,6 @@
 import cn.evretra.android.saas.sales.util.Constant
 import cn.evretra.android.saas.sales.util.HttpObserver
 
-import io.reactivex.Flowable
-
 class AccountsTypeListTotalActivity : AccountsTypeListActivity() {
 
     companion object {
@@ -31,14 +28,21 @@
          * type extra, so onLoad sends no type filter.
          */
         fun start(activity: Activity, selectId: String?) {
-            val intent = Intent(activity, AccountsTypeListTotalActivity::class.java)
-            intent.putExtra("selectId", selectId)
-            activity.startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST)
+            startForResult(activity, null, selectId)
         }
 
         fun start(activity: Activity, type: Int, selectId: String?) {
+            startForResult(activity, type, selectId)
+        }
+
+        /**
+         * Shared by both start forms; a null type leaves the type extra out of the intent.
+         */
+        private fun startForResult(activity: Activity, type: Int?, selectId: String?) {
             val intent = Intent(activity, AccountsTypeListTotalActivity::class.java)
-            intent.putExtra("type", type)
+            if (type != null) {
+                intent.putExtra("type", type)
+            }
             intent.putExtra("selectId", selectId)
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST)
         }
@@ -78,21 +82,19 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        var usePageStart = listData.getPageStart(isLoadMore)
-        // the locally added default entries are not part of the server's paging
-        if (usePageStart > defaultCount && is_first) {
-            // For example, with 17 local entries a start of 37 becomes 20 before it is sent.
-            usePageStart -= defaultCount
-        }
+        val listStart = listData.getPageStart(isLoadMore)
+        // the locally added default entries are not part of the server's paging:
+        // for example, with 17 local entries a start of 37 becomes 20 before it is sent.
+        val usePageStart = if (listStart > defaultCount && is_first) listStart - defaultCount else listStart
         val type = intent.getIntExtra("type", -1)
         // A missing type extra reads as -1 and is sent as null.
         val typeId = if (type == -1) null else type
         // Pages are 20 rows, filtered by the keyword inherited from the parent activity.
         FinanceService.getAccountsTypeList(usePageStart, 20, typeId, keyword)
                 .compose(ResponseTransformer.transform())
-                .flatMap { t ->
+                .map { t ->
                     t.start = usePageStart
-                    Flowable.just(t)
+                    t
                 }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AccountsType>>() {
@@ -109,27 +111,25 @@
     override fun updateView(t: ListData<AccountsType>?) {
         // A null result is thrown as an error rather than ignored.
         if (t == null) throw NullPointerException()
-        if (t.pageStart == 0) {
-            is_first = true
-            if (TextUtils.isEmpty(keyword)) {
-                t.list.addAll(0, defaultAccountList)
-                defaultCount = defaultAccountList.size
-            } else {
-                val searchList = arrayListOf<AccountsType>()
-                defaultAccountList.forEach {
-                    // keyword!! cannot fail here, because this branch is only reached when keyword
-                    // is non-empty; entries with a null name never match.
-                    if (it.name?.contains(keyword!!) == true) {
-                        searchList.add(it)
-                    }
-                }
-                t.list.addAll(0, searchList)
-                defaultCount = searchList.size
-            }
-        } else {
-            is_first = false
+        is_first = t.pageStart == 0
+        if (is_first) {
+            val localEntries = getLocalEntries()
+            t.list.addAll(0, localEntries)
+            defaultCount = localEntries.size
         }
         onLoadSuccess(t)
     }
 
+    /**
+     * Local entries that belong on the first page: all of them when there is no keyword,
+     * otherwise those whose name contains it. Entries with a null name never match a keyword.
+     */
+    private fun getLocalEntries(): List<AccountsType> {
+        val key = keyword
+        if (key == null || key.isEmpty()) {
+            return defaultAccountList
+        }
+        return defaultAccountList.filter { it.name?.contains(key) == true }
+    }
+
 }
